The language list forgets how far the user has scrolled. The settings screen keeps one instance of this fragment and shows it again later. Each time the fragment's view is rebuilt without a saved bundle, for example when that same instance is added again, the list jumps back to the first language. A user who scrolled far down to find their language, backed out, and came back has to scroll all the way down again. The list should reopen at the position the user last left it, for as long as the fragment instance lives.

Today `onCreateView` inflates the layout and builds the RecyclerView from scratch. `initRecycler` creates an anonymous `LinearLayoutManager` inline, passes it straight to `setLayoutManager`, and keeps no reference to it. Nothing in the fragment records where the list was scrolled. When the view goes away, that information is lost with it.

Android does save and restore some of this on its own. The RecyclerView has an id, `rv_LanguageList`, so the view hierarchy state probably carries the scroll position through a rotation or a back-stack pop. That does not help the other case. The settings fragment holds `mChangeLanguageFragment` in a field and calls `setLanguageListener(this)` on that same instance, so it very likely reuses the instance when it shows the language screen again. When a reused instance is added again after being removed, `onCreateView` receives a null bundle and the framework has no view state to apply. The list then starts at row 0, even though the fragment object, and the user's sense of "where I was", is the same.

The fix is to keep the layout manager's own saved state in a field on the fragment, because the fragment outlives its views. I take a snapshot with `onSaveInstanceState()` on the layout manager in `onDestroyView` and hand it back with `onRestoreInstanceState` right after the new adapter is set. This means `initRecycler` has to keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. The saved state goes into a `Parcelable` field, `mListState`, so `android.os.Parcelable` needs importing.

I considered scrolling by hand with `scrollToPosition` and `findFirstVisibleItemPosition`. That only keeps the index, so a half-visible row would snap to the top edge. The layout manager's saved state holds the anchor position and its pixel offset, and it is the same state the framework uses. It is also applied lazily: `onRestoreInstanceState` stores it as pending and requests a layout. The restore therefore takes effect on the first layout pass after the adapter is attached, as long as the adapter has its rows by then. Since the adapter is built from the context alone, it probably fills them synchronously. I also leave configuration changes to the RecyclerView's own view state rather than also writing the field into the fragment's outState bundle. If both ran, the framework's view-state restore comes later and would win anyway, and both describe the same position.

In `onDestroyView` I set `mLayoutManager` to null after taking the snapshot. `onDestroyView` calls `mLayoutManager.onSaveInstanceState()` only when `mLayoutManager` is non-null. A second teardown without an intervening `onCreateView` therefore keeps the earlier snapshot, instead of replacing it with one from a detached, possibly emptied layout manager. The new `onCreateView` always creates a fresh manager before `restoreListState` runs, so that call never sees null.

Edge cases. If the view is destroyed before its first layout, the snapshot is either the still-pending restored state, which is passed through unchanged, or a state with no valid anchor, which a `LinearLayoutManager` ignores on restore. Either way the list just shows from the top, as it does today. On the very first `onCreateView`, `mListState` is null and nothing is applied, so first display is exactly as before. Touch handling is untouched: `initListener` still registers the fragment with the adapter, and `onTouch` still forwards the country unchanged to `mLanguageInterface.complete`. The dividers and `setFocusable(false)` stay as they are. `setLanguageListener` keeps its name and signature, so the settings fragment compiles and behaves the same.

For an example, say the user scrolls until the twelfth language sits at the top, partly cut off by 30 pixels, and then leaves the screen. With the present lines, when the settings fragment shows the same instance again, the new RecyclerView lays out from position 0 and the first language is at the top. With the new lines, `onDestroyView` stores an anchor of position 11 with that offset. `restoreListState` applies it to the fresh `mLayoutManager`, and after the first layout the twelfth language is back at the top, cut off exactly as before. A user who never scrolled gets position 0 stored and restored, which looks the same as today.

A test should drive the fragment through create, scroll, destroy view and create view on the same instance with a null bundle. It should then assert that the first visible position after layout equals the one before teardown. It should also assert that a fresh instance still starts at position 0. A second check should call `onDestroyView` twice in a row and confirm the remembered position survives.

@@ -7,6 +7,7 @@
 package com.selmelia.renronex_android.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +24,10 @@
 public class ChangeLanguageFragment extends Fragment implements LanguageAdapter.onCountryListener {
 
     private RecyclerView languageListRV;
+    private LinearLayoutManager mLayoutManager;
     private LanguageAdapter mLanguageAdapter;
+    /** Scroll state of the list, kept across view teardowns of this fragment instance. */
+    private Parcelable mListState;
     private OnUserSelectLanguageInterface mLanguageInterface;
 
     /**
@@ -41,11 +45,13 @@
         initView(v);
         initRecycler();
         initListener();
+        restoreListState();
         return v;
     }
 
     private void initRecycler() {
-        languageListRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        languageListRV.setLayoutManager(mLayoutManager);
         languageListRV.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mLanguageAdapter = new LanguageAdapter(getContext());
         languageListRV.setAdapter(mLanguageAdapter);
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Puts the list back where the user left it the last time this fragment's view was torn down.
+     * The layout manager applies the state on its next layout pass, after the adapter has its rows.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a reused instance reopens the list at the same place.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the adapter when a row is touched. The country string goes unchanged to the host's
      * complete callback.
      */
